The event approval screen repeats itself. Both requests carry identical error callbacks and the same success-or-message branch, each toast is built from scratch, and six overrides that each only return one value use a full getter body. The parts that differ are hard to pick out, and a change to how failures are shown has to be made in several places. Please reduce this repetition so that failure reporting is decided once for both requests. Toast texts, their duration, the reload after a confirmation and the action bar values must stay exactly as they are.

The two request functions, callListEvents and ConfirmEvents, have nearly the same shape. Each passes an error lambda that calls err.printStackTrace() and toasts err.toString(), and a response lambda that tests res.isSuccess and toasts res.message in the else branch. Only the success branch differs: one replaces the adapter contents, while the other reloads the list and toasts "Success".

The cost is in maintenance, because nothing here behaves wrongly today. Toast.makeText with context and Toast.LENGTH_SHORT is written five times, and four of those calls report failures. If someone wants longer failure toasts, or a different text for thrown errors, they must find every copy. Missing one would make the two requests on the same screen report the same problem differently.

I want three small private functions. showShortToast holds the toast call, reportRequestError prints the stack trace and then shows err.toString(), and runIfSuccessful either runs a block or shows the server's message. The request functions then contain the call, its arguments and the work that belongs to success. I also extend the header comment so that it says where failures are handled, since that is now a fact a reader can use.

I considered going further and wrapping the whole request in one function that takes both callbacks. That would need the exact callback types of listEventOfUser and userSharkApproveEvent, including the type of req, which the lambdas leave to inference. Keeping the lambdas at the call sites avoids restating those types, and the inferred signatures stay as they are. Each lambda simply becomes a short delegation.

For runIfSuccessful I take VercoResponse<*>, because the function reads only isSuccess and message and never touches data. One request uses VercoResponse<ArrayList<ItemEvent>> and the other uses VercoResponse<Any>, and a star projection accepts both without a type parameter. The list callback still reads res.data from its own typed res inside the block, so adapter.addAll receives the same ArrayList<ItemEvent> as before and no cast is needed.

The parameter types need some care. showShortToast takes CharSequence?, which matches the text that Toast.makeText accepts and tolerates a nullable res.message if VercoResponse declares it that way. reportRequestError takes Throwable, because the present code calls printStackTrace() on err, so err is almost certainly a Throwable or a subclass of it. I choose fairly specific function names because a plain showToast or showError could collide with an inherited member of BaseAppFragment, which I would otherwise have to check.

Take a confirmation whose response has isSuccess false and message "Event closed". Under the present lines, ConfirmEvents goes to its else branch and toasts "Event closed", with no reload. Under the new lines, runIfSuccessful sees isSuccess false, skips the block that contains callListEvents(), and passes "Event closed" to showShortToast. The user sees the same text for the same duration, and the list is again not reloaded.

Now take a thrown IOException("timeout") while the list loads. Today the lambda prints the trace and toasts "java.io.IOException: timeout". Afterwards reportRequestError does both steps in the same order with the same string, because it still uses err.toString() and not err.message. Switching to the shorter text might be nicer for users, but it would change what they see, and this work is meant to leave that alone.

Two details of the success paths must survive. When the list response succeeds with null data, res.data?.let does nothing, so the current rows stay and no toast appears; the block keeps that safe call and its comment. When a confirmation succeeds, callListEvents() is called first and the "Success" toast follows, and I keep that order. The toast also still reads context at the moment it is shown, since showShortToast looks it up on each call instead of receiving a stored value.

The six overrides from layoutRes to leftResource have the same problem in a milder form: each wraps a single value in a block with a return. Expression bodies leave only the name, the type and the value. I keep get() on purpose. Turning them into properties with initializers would look even shorter, but it would give each one a backing field that is set during construction, and a base class constructor that read one of them would see an unset value. With getters, every access evaluates the expression exactly as it does now, and actionBarController keeps returning the one defaultActionBarController instance.

Nothing changes for code that uses the class. MainActivity, TabMenu, LeaderFragment and AppDrawerMenu all construct ConfirmEvenstFragment() with no arguments, and the constructor, the supertypes and the overridden members keep their signatures. The new functions are private. I also leave the name ConfirmEvents as it stands, because renaming it would be a separate decision and would not reduce any repetition.

The navigation tests check that the screen opens, which covers its construction but probably not the request outcomes. A useful test would drive a fake API through four cases for each request: a thrown error, an unsuccessful response, a success and, for the list, a success with null data. It should pin the toast text in each case, that a failed confirmation triggers no second list request, and that a successful one triggers exactly one. Those assertions should hold equally before and after this refactor, and that equality is the property I most want to protect.

@@ -4,8 +4,8 @@
  * the RecyclerView with an adapter whose row callback calls ConfirmEvents, and then loads the
  * list. callListEvents replaces the adapter contents on a successful response. ConfirmEvents posts
  * the row's id and flag, and on success calls callListEvents again so the list is rebuilt from the
- * server. Every failure, whether a thrown error or an unsuccessful response, ends in a short
- * toast.
+ * server. Both requests report failures through reportRequestError and runIfSuccessful, so every
+ * failure, whether a thrown error or an unsuccessful response, ends in a short toast.
  */
 package com.misavo.app.ui.screens.confirm_evenst.view
 
@@ -39,30 +39,17 @@
     // One controller per fragment, so the listener set in onViewCreated stays attached
     private val defaultActionBarController: ActionBarController = ActionBarDefaultController()
 
-    override val layoutRes: Int get() {
-        return R.layout.fragment_confirm_events
-    }
+    override val layoutRes: Int get() = R.layout.fragment_confirm_events
 
-    override val actionbarTitle: String get() {
-        return "PHÊ DUYỆT SỰ KIỆN"
-    }
+    override val actionbarTitle: String get() = "PHÊ DUYỆT SỰ KIỆN"
 
-    override val actionBarController: ActionBarController get() {
-        return defaultActionBarController
-    }
+    override val actionBarController: ActionBarController get() = defaultActionBarController
 
-    override val actionBarLayoutRes: Int get() {
-        return R.layout.actionbar_default
-    }
+    override val actionBarLayoutRes: Int get() = R.layout.actionbar_default
 
-    override val leftEmptyResource: Int get() {
-        return R.drawable.ic_menu_white_24dp
-    }
+    override val leftEmptyResource: Int get() = R.drawable.ic_menu_white_24dp
 
-    override val leftResource: Int get() {
-        return R.drawable.ic_arrow_back_white_24dp
-
-    }
+    override val leftResource: Int get() = R.drawable.ic_arrow_back_white_24dp
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,10 +74,9 @@
     private fun callListEvents() {
         // When getApi() returns null, no request is made and the list stays empty with no message.
         getApi()?.listEventOfUser("get list events", Const.TRUONGNHOM, {req, err ->
-            err.printStackTrace()
-            Toast.makeText(context, err.toString(), Toast.LENGTH_SHORT).show()
+            reportRequestError(err)
         } , { req, res:VercoResponse<ArrayList<ItemEvent>> ->
-            if (res.isSuccess) {
+            runIfSuccessful(res) {
                 // Null data on a successful response leaves the current rows untouched; clearing
                 // before addAll makes each reload replace the rows instead of appending
                 // duplicates.
@@ -98,9 +84,6 @@
                     adapter.clear()
                     adapter.addAll(it)
                 }
-
-            } else {
-                Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
             }
 
         })
@@ -112,21 +95,39 @@
      */
     private fun ConfirmEvents(idContent: Int, isConfirm: Int) {
         getApi()?.userSharkApproveEvent("get list events", idContent,isConfirm, {req, err ->
-            err.printStackTrace()
-            Toast.makeText(context, err.toString(), Toast.LENGTH_SHORT).show()
+            reportRequestError(err)
         } , { req, res:VercoResponse<Any> ->
-            if (res.isSuccess) {
+            runIfSuccessful(res) {
                 // The whole list is fetched again instead of removing the one row locally, so the
                 // displayed rows match the server after each decision.
                 callListEvents()
-                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
-
-            } else {
-                Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
+                showShortToast("Success")
             }
 
         })
 
+    }
+
+    /**
+     * Runs onSuccess for a successful response; otherwise shows the server's message and does
+     * nothing else.
+     */
+    private fun runIfSuccessful(res: VercoResponse<*>, onSuccess: () -> Unit) {
+        if (res.isSuccess) {
+            onSuccess()
+        } else {
+            showShortToast(res.message)
+        }
+    }
+
+    /** Handles an error thrown by a request, as opposed to an unsuccessful response. */
+    private fun reportRequestError(err: Throwable) {
+        err.printStackTrace()
+        showShortToast(err.toString())
+    }
+
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun show() {
